When loading the user's earlier mood check-ins fails, the screen stays on an empty loader and nothing useful ends up in the log. A server error only shows a toast built from the HTTP status message, which may be blank, and the server's own explanation is thrown away. Transport failures are printed untagged, cancellations leave no trace, and there is no record of how long the request took or how many check-ins came back. We want tagged log lines for each stage and outcome of this request, without ever logging the auth token, and with the visible behaviour unchanged.

The activity does one job: it shows a transparent progress dialog, sends a `getHappiness` request with a `limit` of 1 and a bearer token, and then either opens MoodSelectActivity with the parsed list or stays open. When it stays open, the only way out is the back button. That makes the failure paths the interesting ones to diagnose, and today they leave almost nothing behind.

I walk through the outcomes as they stand. On success the JsonArray is turned into an `ArrayList<HappinessModal>` and passed on, and nothing records how many items arrived. A 401 quietly calls `utils.logOut1`. Any other error code shows `response.message()` as a toast. That text is the status reason phrase, which can be empty, and the error body the server sent is never read. If something in that branch throws, the catch shows `e.getMessage()` and keeps no stack trace. In `onFailure`, a transport error goes through `t.printStackTrace()`, which lands under an untagged system-error stream, before `ApiError` takes over. A cancelled call is skipped entirely.

The root issue is that this screen has no log tag and no logging of its own. I add `android.util.Log` and a `TAG` constant holding the class name, plus a cap on how much of a server error body goes into one log line. Everything else builds on those two constants.

At the start of `getHappiness` I log the body parameters and take a `startedAt` timestamp as a final local, so the anonymous callback can report elapsed milliseconds. Only `bodyParams` is logged. The `"Bearer " + getUserAuth()` header stays out of the log completely, because a token in logcat would be a new leak. `HashMap.toString` gives `{limit=1}`, which is enough to tell this request apart from the similar list request mentioned in the comment.

The first line of `onResponse` logs the HTTP code and the elapsed time. I place it before the dialog dismissal so that every answer is recorded, whichever branch runs next. On success I log the size of the parsed list. Gson returns null from `fromJson` when handed a null element, so an empty success body would currently send a null `data` extra downstream. I log that case separately as "none, body was empty" rather than reporting zero, because zero and "no body" point to different server problems. I only log this. Changing what is passed to MoodSelectActivity is outside the task.

The non-401 error branch is the most valuable place. I log a warning with the code, the reason phrase in quotes and the error body. I read the body in a small private static helper, `readErrorBody`, rather than inline. The reason is that the inline call would sit inside the existing `try`, and an `IOException` from `errorBody().string()` would then fall into the `catch` and swap the user's toast from `response.message()` to the exception text. The helper catches everything itself and returns a placeholder, so the toast stays exactly what it is today. It also handles a null `errorBody()` and cuts the body to `MAX_LOGGED_BODY` characters, adding the full length so an HTML error page cannot swamp the log. Reading the body consumes it, but nothing else in the branch reads it, so that is harmless.

To make the existing `else` hold both the log call and the toast, I wrap it in braces. The 401 path gets a warning saying the user is being logged out. Otherwise a forced logout looks to anyone reading the log as if the app just jumped to the login screen. The `catch` gains a `Log.e` that includes the exception, so the stack trace survives while the toast is kept.

In `onFailure` I replace `t.printStackTrace()` with `Log.e(TAG, ..., t)`, which includes the same stack trace, now under the tag and with the elapsed time. Timing matters here, because a timeout and an immediate `UnknownHostException` look quite different by duration. `ApiError` is still constructed exactly as before. The cancelled case gains an `else` with a debug line. It still shows the user nothing, but cancellations no longer vanish. The comment above that block says failures are "printed", which becomes false, so I reword it to say they are logged with the stack trace and that cancellations are only noted.

The back handler is the one remaining place. If the user presses back while the dialog is still showing, the activity finishes. The callback probably still arrives later and could start MoodSelectActivity from a finished activity. A debug line saying back was pressed while check-ins were still loading makes that race visible. The check uses `mProgressDialog != null` because `onClick` is bound before `ClickTabListener` assigns the dialog, even though that gap is tiny in practice.

I considered a logging interceptor on the HTTP client. It would be the broader approach, but it lives in the shared client rather than here, would apply to every call, and could log headers, including the token. The task is about this screen's own flow: dialog, outcome, navigation, logout. Only this class knows those stages, so the logging belongs here.

Two examples show the difference. Take a 500 answer with reason "Internal Server Error" and body `{"error":"db"}`. Today the user sees that toast and the log holds nothing. Afterwards the log first gets a debug line such as "Check-ins answered with HTTP 500 after 320 ms", then a warning "Check-ins failed with HTTP 500 'Internal Server Error': {"error":"db"}", and the toast is unchanged. Take a failed DNS lookup. Today it produces an untagged stack trace. Afterwards it produces an error line "Check-ins request failed after N ms" under the tag, with the same throwable attached, followed by the same `ApiError` handling.

Nothing a caller sees changes. The home fragment still starts the activity with a plain intent. The extras `pageNo` and `data`, the toast texts, the logout on 401 and the order of dismiss, navigation and `finish()` all stay as they are. A test should check that `readErrorBody` never throws: it should handle a null body, a body longer than the cap that gets cut with its length, and a body whose read fails and yields the placeholder. It should also check that the toast for a non-401 error still equals `response.message()` even when the body cannot be read.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,13 @@
  */
 public class HappinessActivity extends PermissionActivity {
 
+    private static final String TAG = "HappinessActivity";
+
+    /**
+     * Longest piece of a server error body written to the log, so one answer cannot flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Created in ClickTabListener before the request and dismissed in whichever callback runs.
      */
@@ -63,6 +71,8 @@
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
+            Log.d(TAG, "Back pressed" + (mProgressDialog != null && mProgressDialog.isShowing()
+                    ? " while check-ins are still loading" : ""));
             finish();
         }
     }
@@ -71,11 +81,16 @@
         HashMap<String, Object> bodyParams = new HashMap<>();
         // Same request as MoodTrackerActivity's list.
         bodyParams.put("limit", 1);
+        // Only the parameters and timing are logged; the bearer token never goes to the log.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting check-ins with " + bodyParams);
         // The token from getUserAuth is sent as a bearer header. enqueue runs the call in the
         // background, and Retrofit on Android delivers the callbacks on the main thread.
         RestClient.getService1().getHappiness("Bearer " + getUserAuth(), bodyParams).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                Log.d(TAG, "Check-ins answered with HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Guarded so that a dialog already closed is not dismissed again.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -87,6 +102,8 @@
                     // because a class literal cannot carry the element type; an empty JSON array
                     // gives an empty list.
                     ArrayList<HappinessModal> list = new Gson().fromJson(response.body(), listType);
+                    Log.d(TAG, "Parsed check-ins: "
+                            + (list == null ? "none, body was empty" : list.size() + " item(s)"));
                     // MoodSelectActivity reads the list only with pageNo 1. Finishing here means
                     // Back from the check-in returns to the home tab.
                     Intent intent = new Intent(HappinessActivity.this, MoodSelectActivity.class);
@@ -101,10 +118,15 @@
                         // A 401 means the token is no longer accepted, so the user is logged out
                         // instead of shown the message.
                         if (response.code() == 401) {
+                            Log.w(TAG, "Check-ins refused with HTTP 401; logging the user out");
                             utils.logOut1(HappinessActivity.this);
-                        } else
+                        } else {
+                            Log.w(TAG, "Check-ins failed with HTTP " + response.code() + " '"
+                                    + response.message() + "': " + readErrorBody(response));
                             utils.showToast(HappinessActivity.this, response.message());
+                        }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not handle the error answer for check-ins", e);
                         utils.showToast(HappinessActivity.this, e.getMessage());
                     }
                 }
@@ -115,13 +137,35 @@
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // A cancelled call is not reported; any other failure is printed and passed to
-                // ApiError for the user.
+                // A cancelled call is only noted in the log; any other failure is logged with its
+                // stack trace and passed to ApiError for the user.
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Check-ins request failed after " + elapsed + " ms", t);
                     new ApiError(HappinessActivity.this, t);
+                } else {
+                    Log.d(TAG, "Check-ins request cancelled after " + elapsed + " ms");
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed answer for the log. Never throws, so logging cannot change
+     * what the user is shown; long bodies are cut to MAX_LOGGED_BODY characters.
+     */
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "<no body>";
+            }
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
 }
